Loading an asset into memory is more expensive than it needs to be. The whole stream is pulled through in 1 KB pieces into a buffer that keeps regrowing, then copied once more into the final array, so for a moment a media file takes up at least twice its size on the heap. That hurts playback start-up on small-memory devices. Make the load cheap when the declared length is right. The bytes obtained must stay exactly the same when that length is unknown, too small or too large, though an overstated length may cost that much memory while loading.

The method that drains the input stream creates a `ByteArrayOutputStream` with no size, reads into a 1024-byte scratch buffer, writes each chunk to the output stream and finishes with `toByteArray()`. Every byte is therefore copied at least twice after it has been read: once from the scratch buffer into the output stream and once from there into the result. On top of that come the copies made each time the output stream's internal array runs out of room and regrows. The comment there says memory use equals the asset size, which holds for the result but not for the peak.

Take an asset of 5,000,000 bytes. The present loop needs at least 4,883 reads to get the content and one more to see -1. When `toByteArray()` runs, the internal buffer of at least 5,000,000 bytes and the 5,000,000-byte result are alive together, so the peak is at least 10,000,000 bytes. This is media, probably loaded just before playback begins, so both the copying and the spike land at a bad moment.

The class already holds an `AssetFileDescriptor`, and its `getLength()` says how long the content is meant to be. If I allocate the array at that length and read straight into it, the same 5,000,000-byte asset needs one array and as few reads as the stream allows. When the array is full, one single-byte read returns -1 and the array itself is returned with no further copy.

A smaller step would be to pass the length to the `ByteArrayOutputStream` constructor and enlarge the scratch buffer. That removes the regrowth and most of the read calls, but `toByteArray()` still duplicates the content, so the doubled peak remains. Since the peak matters most on a phone, I prefer to manage the array directly with `Arrays.copyOf`. I also leave the method's single `InputStream` parameter alone and ask `descriptor` for the length inside it, because the `PatchProxy` dispatch above spells out that parameter list and has no reason to change.

The length can only be a hint. It may be unknown, which the platform reports as -1, or simply wrong. For a value that is not positive or does not fit an `int`, I start at `MIN_CAPACITY`, 8192 bytes. If the stream delivers more than the array holds, the byte just probed must not be lost, so I grow the array and store that byte first. If the stream ends early, I trim to the number of bytes read, so no trailing zeros can pass for content.

With a declared length of -1 and a stream of 10,000 bytes, the array starts at 8192 and fills, the probe returns byte 8193, the array grows to 16384, the remaining 1,807 bytes follow, and the result is trimmed to 10,000. With a declared length of 5,000 and only 3,000 bytes delivered, the result is 3,000 bytes long. The present loop yields the same contents in both cases. An empty stream still gives an empty array.

Growth at least doubles the array, with a floor of 8192 extra bytes so that a tiny wrong length does not cause a string of small steps. The sum is computed as a `long` and capped at `Integer.MAX_VALUE` so it cannot go negative. The one real cost is a length that greatly overstates the content: that much memory is now reserved up front, whereas today only delivered bytes count. I accept this, because a correct length is the normal case and the excess is dropped on trimming.

A test should feed streams that are exactly as long as declared, shorter, longer, empty and of unknown length, and compare the result byte for byte, including its length. One stream should return only a few bytes per read, since a partial read must not be taken for the end. Another should have 0xFF as the first byte past the declared length, to pin down that the probed byte is stored and not mistaken for -1.

@@ -15,16 +15,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class AssetMediaDataSource implements IMediaDataSource {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starting array size when the declared length is unusable, and the least it grows by.
+     */
+    private static final int MIN_CAPACITY = 8 * 1024;
 
     public AssetMediaDataSource(AssetFileDescriptor afd) {
         this.descriptor = afd;
@@ -58,16 +63,30 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{inputStream}, this, changeQuickRedirect, false, 89, new Class[]{InputStream.class}, byte[].class);
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Copies in 1 KB chunks until read() signals end of stream with -1; the result holds every
-        // byte, so memory use equals the asset size.
-        byte[] buffer = new byte[1024];
-        int n = 0;
-        while ((n = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, n);
+        // Reads straight into an array of the declared length, so a stream that yields exactly
+        // that many bytes is never copied again. The length is only a hint: the array grows when
+        // more bytes arrive and is trimmed when fewer do.
+        long declared = descriptor.getLength();
+        boolean usable = declared > 0 && declared <= Integer.MAX_VALUE;
+        byte[] data = new byte[usable ? (int) declared : MIN_CAPACITY];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: probe one byte, so the array grows only if there really is more data.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                long grown = (long) data.length + Math.max(data.length, MIN_CAPACITY);
+                data = Arrays.copyOf(data, (int) Math.min(grown, Integer.MAX_VALUE));
+                data[count++] = (byte) next;
+            }
+            int n = inputStream.read(data, count, data.length - count);
+            if (n == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += n;
         }
-        return outputStream.toByteArray();
-
     }
 
     @Override
